The keyed readers of the JSON bridge only look one level deep. To read a title inside a list inside a "data" object, a window has to chain getObject, getArray, getObjectItem and getString, and check for null after every step. Response parsing in the windows is long and easy to get wrong because of this.

The readers that take a key should also accept a path such as "data.list[0].title" and return the nested value in one call. A key that exists exactly as written must keep its current meaning. Writers keep storing keys exactly as given.

Every keyed reader in this bridge does one thing: it casts the target to a JSONObject and makes one call on it. getString uses json.getString(key), getArray uses json.getJSONArray(key), getObject uses json.getJSONObject(key) and hasProperty uses json.has(key). A JSONException from a missing key or a wrong value type becomes "", null or false. So each lookup goes one level deep. A server answer like {"data":{"list":[{"title":"x"}]}} needs four bridge calls to reach "x": getObject, getArray, getObjectItem and getString. A null check belongs after each of them. Many windows create their own bridge instance, and each one repeats this walking.

What I want is for the keyed readers to accept a path. Dots separate object keys, and brackets hold array indices, so "data.list[0].title" reads the title directly. A dotted number like "data.list.0.title" means the same thing when the value at that point is an array. That seems fair, because a segment against an array only makes sense as an index.

The main risk is compatibility. JSON keys can contain dots and brackets, and a caller may already read a key such as "a.b" literally. I rule that a key which exists as written always wins. A path is only tried when json.has(key) is false and the key contains '.' or '['. This gives a useful guarantee. Today any key the object does not have gives the default: "" from getString, null from getArray and getObject, false from hasProperty. So the new code can differ from the old only where the old code returned the default and a path now resolves to something. Plain keys never reach the path code at all. Keys that exist but hold the wrong type still go to json.getString and friends, so they still fail into the defaults as they do now. A null key also stays on the old route. I test for null before calling has or indexOf, so org.json still throws its own JSONException there and that is still caught.

I considered making the writers path-aware as well. setProperty, setArrayProperty and setEventHandler would then create any missing intermediate objects. I decided against it. Today setProperty(json, "a.b", v) stores a literal key "a.b", and those objects are built to be sent to a server. Changing the shape of what gets written could break a request someone relies on, and reading needs no such change. So the writers stay exactly as they are, and the class comment says so.

Another design also suggests itself: resolve the parent container, then call the matching typed getter on the last segment, such as getString or getJSONArray on an object or on an array. That would reuse org.json's own conversion rules, but each of the four readers would need separate branches for an object parent and an array parent. Instead I resolve the path to the value itself and then check it in each reader. getArray returns the value if it is a JSONArray, and getObject returns it if it is a JSONObject. hasProperty returns whether anything was found. getString returns the value's text, which matches the coercion the existing comment describes, where {"n": 1} gives "1". The cost is one walking routine shared by all four readers, and each reader only adds a short branch.

The walk has three parts. isPath decides whether the path route applies at all. splitPath turns the key into a list of segments, or returns null if the key is not a well-formed path. step moves from one container to its child, or returns null. Inside step I use json.has before json.get, and I check the index against array.length() before array.get. A missing key or an index out of range therefore simply ends the walk. A leftover JSONException is caught too, and so is the NumberFormatException from Integer.parseInt when an index is too large for an int. A segment against anything other than a JSONObject or JSONArray yields null. That covers a string, a number and JSONObject.NULL, so walking through a null value stops cleanly.

The splitter is strict, because a sloppy parse would quietly read the wrong value. Empty segments are rejected, as in "a..b", ".a", "a." and "a.[0]". A bracket must follow a name or another bracket. Its content must be all digits, with no sign and no spaces, and a closing bracket is required. Nothing may come straight after a closing bracket except '.', '[' or the end of the key, so "a[0]b" is rejected, and a stray ']' is rejected too. A malformed path makes splitPath return null, and the reader then answers its default. That is exactly what the same key gives today, since the object does not have it literally. The splitter needs a growable list, so I import ArrayList and List from java.util. Those are the only new dependencies.

Here is a first example with target {"data":{"list":[{"title":"x"}]}}. Today getString(target, "data.list[0].title") calls json.getString on a key the object lacks, so it returns "". With the change, isPath is true and splitPath gives "data", "list", "0", "title". step goes through the object, the array at index 0 and the inner object, and getString returns "x". getArray(target, "data.list") changes from null to the list itself. getObject(target, "data.list[0]") changes from null to the inner object. hasProperty(target, "data.list[1]") stays false, because index 1 is past the end.

A second example shows literal keys winning, with target {"a.b": 1, "a": {"b": 2}}. getString(target, "a.b") gives "1" today, and it still gives "1", because json.has("a.b") is true and the old call runs unchanged. The nested 2 is still reachable, but only through getObject(target, "a") followed by getString with key "b". I think that is the right priority. It keeps every lookup that works today pointing at the same value.

A few smaller points. hasProperty on a path whose final value is JSON null returns true, because step hands back JSONObject.NULL, which is not null. This matches json.has, which is true for a key holding null. On getString, a path ending on an object or an array gives that value's compact JSON text. The old code probably behaves the same when the key is plain. The index-based readers getStringItem, getItem and getObjectItem take no key, so they are unchanged. getCount and getTypeName are also unchanged. The wrong-type target still throws ClassCastException exactly as the class comment says, because the cast still comes first.

Apart from that null-key test, isPath calls has on every keyed read, before it looks for a dot or bracket. That costs one extra hash lookup on every keyed read, including keys that exist. Plain keys pay for one has call and, when missing, two indexOf scans, which is nothing next to parsing the response.

A test should check that literal keys win in the "a.b" case above. It should check the four readers on the nested example, including a wrong-type leaf: getArray on "data.list[0].title" must return null. It should check the rejected shapes "a..b", "a.", "[0]", "a[x]", "a[0]b" and "a[-1]", each giving the old default. An index like "a[99999999999]" must give null rather than throw. A null key must still give "". Walking through a string or a JSON null in the middle of a path must stop with the default.

Finally, the class header has to describe the new reading rule, which readers it covers, that literal keys take priority and that writers store keys verbatim. The comment above json.getString in getString still holds for the plain route, so I leave it in place and add a short one on the path branch.

@@ -4,8 +4,17 @@
  * getObject, and arrays from createArray, getArray or getItem. Readers answer "", null, 0 or false
  * for a null target or a JSONException, and writers swallow JSONException. A target of the wrong
  * JSON type still throws ClassCastException, because only JSONException is caught.
+ *
+ * The keyed readers getString, getArray, getObject and hasProperty also accept a path such as
+ * "data.list[0].title" or "data.list.0.title" when the object has no key spelled exactly that way,
+ * so a nested value can be read in one call. A key that exists as written always wins, a malformed
+ * or unresolvable path gives the same default as a missing key, and the writers store keys exactly
+ * as given.
  */
 package com.melvinor.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +29,11 @@
          return "";
       }
       try {
+         if (isPath(json, key)) {
+            // A value found along the path is given as its text, like the plain case below.
+            Object value = resolvePath(json, key);
+            return value == null ? "" : value.toString();
+         }
          // A missing key gives ""; org.json coerces a non-string value to text, so {"n": 1} with
          // key "n" gives "1".
          return json.getString(key);
@@ -35,6 +49,10 @@
          return null;
       }
       try {
+         if (isPath(json, key)) {
+            Object value = resolvePath(json, key);
+            return value instanceof JSONArray ? value : null;
+         }
          return json.getJSONArray(key);
       } catch (JSONException e) {
          return null;
@@ -72,6 +90,10 @@
          return null;
       }
       try {
+         if (isPath(json, key)) {
+            Object value = resolvePath(json, key);
+            return value instanceof JSONObject ? value : null;
+         }
          return json.getJSONObject(key);
       } catch (JSONException e) {
          return null;
@@ -158,7 +180,36 @@
       if (json == null) {
          return false;
       }
+      if (isPath(json, key)) {
+         return resolvePath(json, key) != null;
+      }
       return json.has(key);
+   }
+
+   // A key is read as a path only when the object lacks it as written and it contains a dot or a
+   // bracket, so every key that works today keeps its meaning.
+   private boolean isPath(JSONObject json, String key) {
+      if (key == null || json.has(key)) {
+         return false;
+      }
+      return key.indexOf('.') >= 0 || key.indexOf('[') >= 0;
+   }
+
+   // Walks the path from json and returns the value at its end, or null when the path is malformed
+   // or some segment is missing.
+   private Object resolvePath(JSONObject json, String key) {
+      List<String> segments = splitPath(key);
+      if (segments == null) {
+         return null;
+      }
+      Object current = json;
+      for (String segment : segments) {
+         current = step(current, segment);
+         if (current == null) {
+            return null;
+         }
+      }
+      return current;
    }
 
    @Override 
@@ -245,4 +296,93 @@
       JSONArray array = (JSONArray) target;
       array.put((JSONArray) child);
    }
+
+   // Splits "a.b[0].c" into a, b, 0 and c. Empty segments, a bracket without a name before it,
+   // a non-numeric index, a missing or stray ']' and text straight after ']' all give null.
+   private List<String> splitPath(String key) {
+      List<String> segments = new ArrayList<String>();
+      StringBuilder name = new StringBuilder();
+      boolean afterIndex = false;
+      int i = 0;
+      while (i < key.length()) {
+         char c = key.charAt(i);
+         if (c == '.') {
+            if (name.length() > 0) {
+               segments.add(name.toString());
+               name.setLength(0);
+            } else if (!afterIndex) {
+               return null;
+            }
+            afterIndex = false;
+            i++;
+         } else if (c == '[') {
+            int close = key.indexOf(']', i);
+            if (close < 0) {
+               return null;
+            }
+            if (name.length() > 0) {
+               segments.add(name.toString());
+               name.setLength(0);
+            } else if (!afterIndex) {
+               return null;
+            }
+            String index = key.substring(i + 1, close);
+            if (!isIndex(index)) {
+               return null;
+            }
+            segments.add(index);
+            afterIndex = true;
+            i = close + 1;
+         } else if (c == ']' || afterIndex) {
+            return null;
+         } else {
+            name.append(c);
+            i++;
+         }
+      }
+      if (name.length() > 0) {
+         segments.add(name.toString());
+      } else if (!afterIndex) {
+         return null;
+      }
+      return segments;
+   }
+
+   // Moves one segment down: a key into an object, or an index into an array. Anything else,
+   // a missing key or an index out of range gives null.
+   private Object step(Object current, String segment) {
+      try {
+         if (current instanceof JSONObject) {
+            JSONObject json = (JSONObject) current;
+            if (!json.has(segment)) {
+               return null;
+            }
+            return json.get(segment);
+         }
+         if (current instanceof JSONArray && isIndex(segment)) {
+            JSONArray array = (JSONArray) current;
+            int index = Integer.parseInt(segment);
+            if (index >= array.length()) {
+               return null;
+            }
+            return array.get(index);
+         }
+      } catch (JSONException e) {
+      } catch (NumberFormatException e) {
+      }
+      return null;
+   }
+
+   private boolean isIndex(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
